The essence list lets a second request start while another is still running. The load-more footer is released as soon as the gesture fires, so the user can pull to refresh or pull up again before the pending page arrives. The late reply is then appended to the new list. This leaves pages out of order or duplicated, moves the page counter and stops the refresh spinner early. A refresh should always win. A page answer from before the refresh must not touch the list, and a page should only count as loaded once it is actually in the list.

Today every request goes through httpGetEssnence, which asks for the page held in the inherited counter mCurrent. The load-more listener calls finishLoadMore(true) first, then bumps mCurrent and fires the request. The refresh listener clears results, sets mCurrent to 1 and fires its own request. Nothing records which request is current. Every onSuccess overwrites beDiscoverEssence and, when the status is successful, appends to results. Every onFinished stops both indicators, and every onError steps mCurrent back when it is above 1.

Because the footer is released at the start of the gesture, the layout returns to idle while page 2 is still travelling. A pull-down refresh can then start at once. Take a first page of items whose pagination says hasNext is true. The user pulls up, mCurrent becomes 2 and page 2 is requested. Before it answers, the user pulls down: results is emptied, mCurrent is 1 and page 1 is requested again. If page 2 answers last, the list holds the new page 1 followed by the old page 2, and beDiscoverEssence describes page 2. The next pull-up then asks for page 2 again, because mCurrent is back at 1, and page 2 appears twice. If page 2 answers first, its onFinished calls finishRefresh while the real page-1 request is still pending, and the list ends with page 2 above page 1.

The same gap exists with two pull-ups in a row. beDiscoverEssence still holds page 1's pagination while page 2 is pending, so a second gesture moves mCurrent to 3 and requests page 3. Nothing guarantees page 2 lands before page 3. A failure of page 2 would then step mCurrent back from 3 to 2 while page 3 is already in the list.

So there are two missing pieces. One is knowing which reply still matters. The other is not starting a page request while another request is running. I want a refresh to supersede anything in flight, and a load-more to be refused rather than queued while something is pending.

For the first piece I give each request a serial number. A new int field requestSerial is incremented whenever httpGetEssnence starts, and the callback captures that value in a final local. In onSuccess, onError and onFinished the first thing checked is whether the captured serial still equals requestSerial. If not, the reply belongs to a request that a later one replaced, and the callback returns without touching results, beDiscoverEssence, mCurrent, the toast or the indicators. I prefer this to cancelling the HTTP call: I do not know whether HttpRequestUtil hands back anything cancellable, and ignoring a stale reply is enough for the list to stay correct.

For the second piece a boolean field loading is set when a request starts and cleared in onFinished, but only by the newest request. The load-more listener still calls finishLoadMore(true) first, so the footer is always released. It then returns immediately while loading is true. A refresh never checks the flag. It always starts a new request and so supersedes whatever is pending. A refresh cannot be blocked by a slow page, and a page can never overtake a refresh. A stale request reaching onFinished does not clear loading, because by then the newer request owns the flag and clears it itself.

The page counter also changes meaning. Instead of bumping mCurrent before the request and stepping it back in onError, httpGetEssnence takes the page number as a parameter. Load-more passes mCurrent + 1, and onSuccess sets mCurrent to that page only after its items are appended under a successful status. mCurrent then always names the last page actually in the list. The decrement in onError goes away, since there is nothing to undo. A failed or non-success page 2 leaves mCurrent at 1, and the next pull-up asks for page 2 again, which keeps today's retry intent.

The refresh listener keeps mCurrent = 1, since page 1 is what the list will show, and now calls httpGetEssnence(1). It also sets beDiscoverEssence to null. Without that, a pull-up right after the refresh's own request has finished with an error would page from the pagination of the list that was just cleared. With the field null, the existing guard in the load-more listener only releases the footer until a fresh page 1 has been parsed.

Within the newest request, beDiscoverEssence is still assigned before the status check, as today. The load-more path therefore reads the pagination of the latest reply that belongs to the current list. I only narrow the comment from "every parsed reply" to replies of the newest request, since stale ones no longer reach that line.

Several comments become false and need mending. The class header says load-more increments mCurrent. The field comment calls beDiscoverEssence the last successful response, which was already loose and now also misses that a refresh clears it. The onFinished comment says both indicators stop after every request. The onError comment describes the decrement. The load-more comment says mCurrent becomes 2 before page 2 is appended. Each gets rewritten to match the new behaviour.

Here is the earlier example under the new rules. Page 1 is in the list, mCurrent is 1 and requestSerial is 1. The pull-up requests page 2 with serial 2 and sets loading. The pull-down clears the list, sets beDiscoverEssence to null and requests page 1 with serial 3. Whichever order the replies come in, the page-2 callbacks see 2 against 3 and return, so the list ends as the new page 1 alone. mCurrent is 1, and only serial 3's onFinished stops the spinner. A second example: two quick pull-ups after page 1. The first requests page 2 with loading set. The second only releases the footer and returns, so no page 3 request exists until page 2 has finished.

Some edge cases remain. If the refresh's own page 1 fails, onError shows the usual toast, the list stays empty and beDiscoverEssence stays null, so pull-ups do nothing until the next refresh, which matches today's null-guard behaviour. Both conditions are still required for mCurrent to move: a parsed reply and a status equal to HttpSet.STATUS. A non-success status leaves mCurrent alone but updates beDiscoverEssence, so hasNext from that reply decides the footer just as now. I rely on the callback probably always ending in onFinished after success or error, which is what the existing code already assumes when it stops the indicators only there.

Nothing a caller sees changes. The activity is still started through the same jump utility with the same bundle, and mRecyclerView stays public for the test that reads it. The test should pin down three things. A page reply arriving after a refresh leaves the adapter holding only the refreshed page 1. A pull-up while a request is pending issues no second request. After a failed page 2, the next pull-up asks for page 2 again rather than page 3.

@@ -2,8 +2,10 @@
  * Lists essence knowledge items in one paged list with pull-to-refresh. onCreate sets the title
  * from the intent's ESSENCE extra and registers the refresh and load-more listeners. init builds
  * the adapter over results and starts the first load through autoRefresh. Refresh clears results
- * and fetches page 1. Load-more increments the inherited page counter mCurrent and appends the
- * next page, guided by the last parsed reply held in beDiscoverEssence.
+ * and fetches page 1. Load-more requests the page after the inherited counter mCurrent and
+ * appends it, guided by the last parsed reply held in beDiscoverEssence; mCurrent only advances
+ * once that page is in the list. A refresh supersedes any request still on its way, whose reply
+ * is then ignored, and load-more is refused while a request is pending.
  */
 package cn.elrolor.app.main.discovery;
 
@@ -50,10 +52,20 @@
      */
     private List<BeKnowledgeItem> results=new ArrayList<>();
     /**
-     * Holds the last successful response. Load-more reads its pagination and does nothing
-     * while it is still null.
+     * Holds the last parsed reply of the newest request. Load-more reads its pagination and does
+     * nothing while it is still null; a refresh clears it because it describes the old list.
      */
     private BeDiscoverEssence beDiscoverEssence;
+    /**
+     * Number of the newest request. Each request takes the next number, and a reply carrying an
+     * older number belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True until the newest request has finished. Load-more gestures are refused meanwhile, so a
+     * page request can neither overtake a refresh nor another page.
+     */
+    private boolean loading;
 
     @ViewInject(R.id.refreshLayout)
     public RefreshLayout refreshLayout;
@@ -105,37 +117,54 @@
             //清空数据源
             results.clear();
             dis3.refresh(results);
+            // The previous reply describes the cleared list, so load-more must not page from it
+            // until page 1 of this refresh has been parsed.
+            beDiscoverEssence = null;
             //刷新的时候  当前页为第一页
             mCurrent=1;
 
-            //每次刷新获取第一页数据
-            httpGetEssnence( );
+            //每次刷新获取第一页数据  (会使仍在进行的请求失效)
+            httpGetEssnence(1);
         });
     }
 
     /**
      * 网络请求   精华
      */
-    private void httpGetEssnence( ) {
-        HttpRequestUtil.getInstance().getDiscoveryEssence( mCurrent, new HttpRequestUtil.XUtils3Callback() {
+    private void httpGetEssnence(final int page) {
+        // Only the reply to the newest request may touch the list, the page counter and the
+        // indicators; an earlier request still on its way has been superseded.
+        final int serial = ++requestSerial;
+        loading = true;
+        HttpRequestUtil.getInstance().getDiscoveryEssence( page, new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Log.d("jdoe", " 精华知识");
                 Logger.json(result);
-                // Assigned from every parsed reply, before the status check, so load-more reads
-                // the pagination of the latest parsed reply.
+                // Assigned from every parsed reply of the newest request, before the status
+                // check, so load-more reads the pagination of the latest parsed reply.
                 beDiscoverEssence = gsonUtil.getJsonObject(result, BeDiscoverEssence.class);
                 if (beDiscoverEssence!=null){
                     if (beDiscoverEssence.getStatus()==HttpSet.STATUS){
                         // Results are appended, so page 2 follows page 1 in the list.
                         results.addAll(beDiscoverEssence.getData().getResults());
                         dis3.refresh(results);
+                        // The counter moves only once the page is really in the list.
+                        mCurrent = page;
                     }
                 }
 
             }
             @Override
             public void onFinished() {
+                // A superseded request leaves the indicators and the flag to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Shared by refresh and load-more requests, so both indicators are stopped after
                 // success or failure.
                 refreshLayout.finishRefresh();
@@ -144,11 +173,11 @@
 
             @Override
             public void onError(String msg) {
-                // Undoes the load-more increment, so the failed page is retried: a failed page 2
-                // leaves mCurrent at 1. Page 1 is kept.
-                if (mCurrent > 1) {
-                    mCurrent--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // mCurrent still names the last page that arrived, so the failed page is retried:
+                // a failed page 2 leaves mCurrent at 1. Page 1 is kept.
                 Toast.makeText(EssenceActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -160,19 +189,22 @@
     public void LoadMore() {
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(true);
+            // While a refresh or an earlier page is still on its way, another page request would
+            // race it, so the gesture only releases the footer.
+            if (loading) {
+                return;
+            }
             // Until a reply has been parsed there is nothing to page from, so the gesture only
             // releases the footer.
             if (beDiscoverEssence == null || beDiscoverEssence.getData() == null) {
                 return;
             }
-            // After page 1 with hasNext true, mCurrent becomes 2 and page 2 is appended. Otherwise
-            // the footer shows no more data.
+            // After page 1 with hasNext true, page 2 is requested and mCurrent becomes 2 once it
+            // is appended. Otherwise the footer shows no more data.
             if (beDiscoverEssence.getData().getPagination().isHasNext()) {
-                //如果有下一页   就自增
-                mCurrent++;
                 refreshLayout.setNoMoreData(false);
-                //加载下一页
-                httpGetEssnence();
+                //如果有下一页   就加载下一页
+                httpGetEssnence(mCurrent + 1);
             } else {
                 //设置加载更多无数据并隐藏
                 refreshLayout.setNoMoreData(true);
